The screen helpers in StepActivityTest only work once a wizard has been opened, but nothing enforces that. Only a comment says so, and a test that calls them too early fails on a null controller. The location test also fills in the shared controller by hand, and the refusal test searches for the message sheet in its own way.

Make it impossible to read or tap the wizard's screen without an open wizard in hand, with one way to find the sheet. Every existing check, text and timeout must stay, and so must the phone preparation that other test classes use.

The weakness is written into the file's own header: every helper that reads the screen goes through the controller field that wizard() sets, so wizard() must run first. That is an ordering rule kept by a comment. The field is package-private and mutable and has no initial value, and JUnit makes a fresh instance per test method, so each test starts with it null.

Take a new test whose first line is next(). Under the present lines next() calls step(), step() calls controller.get(), and the result is a NullPointerException that says nothing about a wizard that was never opened. If the first line is awaitStep("Setup your Switch Board:") instead, the same null is hit inside the polled condition. What await does with an exception there I would have to check, but neither a raw exception nor a twenty-second timeout would point at the real mistake.

The second symptom is in theWizardWaitsForLocation. It cannot use wizard(), because it wants the activity opened without walking through Home, so it assigns the controller field itself. That makes two places that must remember to fill the field before sheet() or step() mean anything, and the field's comment has to name both.

The third is the message sheet. sheet() looks through the fragments for a ConfigBottomSheetDialogFragment whose view is not null and returns its texts. The refusal test needs the view and not the texts, because it taps "Back", so it repeats the search as a stream of its own. That copy takes the first sheet fragment whether or not it has a view.

Those two searches can disagree. Suppose the fragment manager holds two sheets, the first with its view already gone and the second showing the refusal. sheet() skips the first and returns the second's texts, so the await passes. The stream then picks the first, getView() gives null, and withText is asked to search nothing. With a single search that returns the view, both the text check and the tap land on the second sheet. I have no sign that this happens today, but the two should not be able to differ.

The cure I want is to make the open wizard a value. A small static nested class, Wizard, holds the controller in a final field, and its constructor calls setup() on the controller it is given. Everything that needs the screen becomes a method on it: step(), next(), awaitStep(), row(), rowOf(), sheet() and the two journeys through the network switches. A test that has no Wizard has nothing to call these on, so the early next() from my example no longer compiles.

I considered smaller remedies. An assertion in step() that the controller is set would give a better message, but still only at run time, and the location test would go on assigning the field. Opening the wizard in the @Before method is worse, because tests need to change the world first: the location test turns GPS off before the wizard opens, and the pending wait waits for the board to be forgotten before it does. Passing the controller to each helper would enforce the order, but every call would carry an argument that is always the same.

The class must be static. An inner class would tie it to the test instance for no gain, since what it uses from outside is static already: the HOME, AP and NEW constants, joined(), and the imported await, texts and withText. One trap is naming, because a method called await or texts inside Wizard would hide the static import of that name for the whole class body. None of the methods I move has such a name, and the new ones, activity() and sheetView(), do not collide either.

Opening through Home becomes a static factory, Wizard.fromHome(setup). It performs the same steps in the same order: the "Device Configuration" row in the drawer, the activity built from the intent Home started, "Switch Board", Next, then the kind of setup and Next. The local variable for the new wizard is assigned once, so the polling lambdas can capture it. The location test calls the constructor directly with a controller built without an intent, as it does now.

For the sheet, sheetView() does the one search and returns the view or null, and sheet() turns that into texts, or an empty list when there is no sheet. The empty list matters, because the location test waits for sheet().isEmpty() after GPS comes on. The refusal test then taps "Back" in wizard.sheetView(), having already waited until the refusal text is in that same sheet.

The first test needs the activity itself: the room dialogs are answered through it, and the test ends by waiting until it is finishing. I give them activity(), which returns controller.get(), and the class uses it internally too. Pausing and resuming stays on the controller, inside the two journeys, because only they play the user's return to the app.

None of this may weaken a check. The waits keep their descriptions and limits: 5000 for the lists and the password dialog, 10000 for the home network, 20000 for the board being found and for awaitStep, 40000 for the board ready to add. The assertion on the question's text moves along with sendTheHomeNetwork(). The failing-board test still idles the main looper for 46 seconds between pressing Next and waiting for the explanation.

Compatibility needs some thought because this class is also a helper for others. DeviceConfigurationActivityTest calls StepActivityTest.phone(AP), and phone() is a public static method that never touches the controller, so it stays exactly where it is. The methods that move are package-private instance methods, which another test could only use by making a StepActivityTest or extending it. That is improbable, but compiling the whole test source set is the way to confirm it.

No separate test is called for, since the cases themselves exercise every method of the new class. What has to be confirmed is that all of them still pass, in particular the refusal test, which now taps through the shared search, and the location test, which is the only one to use the constructor directly. The header comment has to change as well, since its rule about calling wizard() first stops being true, and the comment on the field goes with the field.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-setup wizard, StepActivity, under Robolectric against simulated Wi-Fi,
  * location and cloud state. phone() prepares the phone; board() changes the cloud's record of the
- * new board. wizard() walks from Home's drawer to the chosen setup kind, and toTheBoardsNetwork()
- * and sendTheHomeNetwork() carry a new board through the network switches. Every helper that reads
- * the screen goes through the controller field that wizard() sets, so wizard() must run first.
+ * new board. A Wizard is an open wizard: Wizard.fromHome() walks from Home's drawer to the chosen
+ * setup kind, and its toTheBoardsNetwork() and sendTheHomeNetwork() carry a new board through the
+ * network switches. The wizard's screen is read and tapped only through that object, so a test has
+ * to open a wizard before it can look at one.
  * Each test ends by forgetting the board, so the next test finds it new again.
  */
 package com.eldara.activities_old;
@@ -78,12 +79,6 @@
      * DeviceConfigurationActivityTest shares NEW and HOME.
      */
     public static final String NEW = "BA5E0000000000B8", HOME = "HomeNet", AP = "Eldara SWI" + NEW;
-    /**
-     * Set by wizard() or by the location test; step(), sheet() and next() read the screen through
-     * it.
-     */
-    ActivityController<StepActivity> controller;
-
     @Before
     public void standIns() throws Exception {
         // Other test classes call phone() with the network name they expect the board to
@@ -134,13 +129,6 @@
         }
     }
 
-    /** The texts of the wizard's message sheet, if one is shown. */
-    List<String> sheet() {
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ConfigBottomSheetDialogFragment && f.getView() != null) return texts(f.getView());
-        return new ArrayList<>();
-    }
-
     /** A board added to a room is forgotten again, so that it is a new board for the next test too. */
     @After
     public void forgetTheNewBoard() throws Exception {
@@ -148,94 +136,123 @@
         new SwitchesFragmentTest().forgetTheNewDevice();
     }
 
-    View step() {
-        return controller.get().findViewById(R.id.config_frg);
-    }
-
-    void next() {
-        step().findViewById(R.id.next).performClick();
-    }
-
-    void awaitStep(String text) {
-        // Steps can take a while to change, so the test polls for up to 20 seconds.
-        await(text, 20000, () -> texts(step()).contains(text));
-    }
-
-    /** Taps the list row that shows this text; its radio button shows the choice once the list is drawn again. */
-    void row(String text) {
-        rowOf(text).performClick();
-        // The row is looked up again on each poll, because redrawing the list can replace the row
-        // view that was clicked.
-        await(text + " chosen", 5000, () -> ((CompoundButton) rowOf(text).findViewById(R.id.radiobutton)).isChecked());
-    }
-
-    View rowOf(String text) {
-        View v = withText(step(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Home's drawer "Device Configuration", the board's kind, then this setup ("New …", "Existing …", "Pending … Setup"). */
-    void wizard(String setup) {
-        Activity home = StandIns.home();
-        ListView list = home.findViewById(R.id.navList);
-        View item = withText(list, "Device Configuration");
-        // The row's index among the drawer's children serves as its position; the id passed is 0.
-        list.performItemClick(item, list.indexOfChild(item), 0);
-        // The controller is built from the intent that Home started, so the wizard gets whatever
-        // extras Home put in it.
-        controller = Robolectric.buildActivity(StepActivity.class, StandIns.next(home)).setup();
-        await("the kinds of device", 5000, () -> withText(step(), "Switch Board") != null);
-        row("Switch Board");
-        next();
-        await("the kinds of setup", 5000, () -> withText(step(), setup) != null);
-        row(setup);
-        next();
-    }
-
-    /** On from the home network step: its password, then the phone joins the board's own network and comes back. */
-    void toTheBoardsNetwork() {
-        await("the home network", 10000, () -> withText(step(), HOME) != null);
-        // The password dialog is a child fragment of the step in config_frg, so it is looked up
-        // there by its TAG.
-        step().findViewById(R.id.wifi_password).performClick();
-        Fragment homeWifi = controller.get().getSupportFragmentManager().findFragmentById(R.id.config_frg);
-        await("the password dialog", 5000, () -> homeWifi.getChildFragmentManager().findFragmentByTag(CustomInputDialogFragment.TAG) != null);
-        Dialog password = ((DialogFragment) homeWifi.getChildFragmentManager().findFragmentByTag(CustomInputDialogFragment.TAG)).getDialog();
-        ((EditText) password.findViewById(R.id.input_value)).setText("letmein99");
-        password.findViewById(R.id.save).performClick();
-        next();
-        awaitStep("Connect to Switch Board:");
-        step().findViewById(R.id.go_to_wifi).performClick();
-        // Joining the board's network here plays the part of the user changing networks in system
-        // settings.
-        joined(AP);
-        // The test waits until the discovery agent lists NEW among unconfigured devices, so the
-        // wizard can find the board.
-        await("the board found on its network", 20000,
-                () -> Manager.getIntance().getDeviceDiscoveryAgent().getUnconfiguredDevice().containsKey(NEW));
-        // Pause and resume act as the user's return to the app, which is when the step checks the
-        // phone's current network again.
-        controller.pause().resume();
-        awaitStep("Device: \"" + AP + "\"");
-        next();
-    }
-
-    /** Yes to sending the home network to the board, then the phone goes back to the home network. */
-    void sendTheHomeNetwork() {
-        // The question appears as a BlackBottomSheetDialog; the test waits until it is the latest
-        // dialog and is actually showing.
-        await("the question", 20000, () -> ShadowDialog.getLatestDialog() instanceof BlackBottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(texts(question.getWindow().getDecorView()).contains("Would you like to configure Switch Board to \"" + HOME + "\""));
-        question.findViewById(R.id.btn_positive).performClick();
-        awaitStep("Select " + HOME + " on which device is configured");
-        step().findViewById(R.id.go_to_wifi).performClick();
-        // The phone rejoins the home network, and pause/resume again stands for the user coming
-        // back.
-        joined(HOME);
-        controller.pause().resume();
+    /** An open wizard, and all that a test can read from its screen or tap on it. */
+    static class Wizard {
+        private final ActivityController<StepActivity> controller;
+
+        /** Opens the wizard at its first step. */
+        Wizard(ActivityController<StepActivity> controller) {
+            this.controller = controller.setup();
+        }
+
+        /** Home's drawer "Device Configuration", the board's kind, then this setup ("New …", "Existing …", "Pending … Setup"). */
+        static Wizard fromHome(String setup) {
+            Activity home = StandIns.home();
+            ListView list = home.findViewById(R.id.navList);
+            View item = withText(list, "Device Configuration");
+            // The row's index among the drawer's children serves as its position; the id passed is 0.
+            list.performItemClick(item, list.indexOfChild(item), 0);
+            // The controller is built from the intent that Home started, so the wizard gets whatever
+            // extras Home put in it.
+            Wizard wizard = new Wizard(Robolectric.buildActivity(StepActivity.class, StandIns.next(home)));
+            await("the kinds of device", 5000, () -> withText(wizard.step(), "Switch Board") != null);
+            wizard.row("Switch Board");
+            wizard.next();
+            await("the kinds of setup", 5000, () -> withText(wizard.step(), setup) != null);
+            wizard.row(setup);
+            wizard.next();
+            return wizard;
+        }
+
+        StepActivity activity() {
+            return controller.get();
+        }
+
+        View step() {
+            return activity().findViewById(R.id.config_frg);
+        }
+
+        void next() {
+            step().findViewById(R.id.next).performClick();
+        }
+
+        void awaitStep(String text) {
+            // Steps can take a while to change, so the test polls for up to 20 seconds.
+            await(text, 20000, () -> texts(step()).contains(text));
+        }
+
+        /** The view of the wizard's message sheet, or null if none is shown. */
+        View sheetView() {
+            for (Fragment f : activity().getSupportFragmentManager().getFragments())
+                if (f instanceof ConfigBottomSheetDialogFragment && f.getView() != null) return f.getView();
+            return null;
+        }
+
+        /** The texts of the wizard's message sheet, if one is shown. */
+        List<String> sheet() {
+            View sheet = sheetView();
+            if (sheet == null) return new ArrayList<>();
+            return texts(sheet);
+        }
+
+        /** Taps the list row that shows this text; its radio button shows the choice once the list is drawn again. */
+        void row(String text) {
+            rowOf(text).performClick();
+            // The row is looked up again on each poll, because redrawing the list can replace the row
+            // view that was clicked.
+            await(text + " chosen", 5000, () -> ((CompoundButton) rowOf(text).findViewById(R.id.radiobutton)).isChecked());
+        }
+
+        View rowOf(String text) {
+            View v = withText(step(), text);
+            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            return v;
+        }
+
+        /** On from the home network step: its password, then the phone joins the board's own network and comes back. */
+        void toTheBoardsNetwork() {
+            await("the home network", 10000, () -> withText(step(), HOME) != null);
+            // The password dialog is a child fragment of the step in config_frg, so it is looked up
+            // there by its TAG.
+            step().findViewById(R.id.wifi_password).performClick();
+            Fragment homeWifi = activity().getSupportFragmentManager().findFragmentById(R.id.config_frg);
+            await("the password dialog", 5000, () -> homeWifi.getChildFragmentManager().findFragmentByTag(CustomInputDialogFragment.TAG) != null);
+            Dialog password = ((DialogFragment) homeWifi.getChildFragmentManager().findFragmentByTag(CustomInputDialogFragment.TAG)).getDialog();
+            ((EditText) password.findViewById(R.id.input_value)).setText("letmein99");
+            password.findViewById(R.id.save).performClick();
+            next();
+            awaitStep("Connect to Switch Board:");
+            step().findViewById(R.id.go_to_wifi).performClick();
+            // Joining the board's network here plays the part of the user changing networks in system
+            // settings.
+            joined(AP);
+            // The test waits until the discovery agent lists NEW among unconfigured devices, so the
+            // wizard can find the board.
+            await("the board found on its network", 20000,
+                    () -> Manager.getIntance().getDeviceDiscoveryAgent().getUnconfiguredDevice().containsKey(NEW));
+            // Pause and resume act as the user's return to the app, which is when the step checks the
+            // phone's current network again.
+            controller.pause().resume();
+            awaitStep("Device: \"" + AP + "\"");
+            next();
+        }
+
+        /** Yes to sending the home network to the board, then the phone goes back to the home network. */
+        void sendTheHomeNetwork() {
+            // The question appears as a BlackBottomSheetDialog; the test waits until it is the latest
+            // dialog and is actually showing.
+            await("the question", 20000, () -> ShadowDialog.getLatestDialog() instanceof BlackBottomSheetDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(texts(question.getWindow().getDecorView()).contains("Would you like to configure Switch Board to \"" + HOME + "\""));
+            question.findViewById(R.id.btn_positive).performClick();
+            awaitStep("Select " + HOME + " on which device is configured");
+            step().findViewById(R.id.go_to_wifi).performClick();
+            // The phone rejoins the home network, and pause/resume again stands for the user coming
+            // back.
+            joined(HOME);
+            controller.pause().resume();
+        }
     }
 
     /** Waits until the app no longer counts the new board among the devices it hears on the network. */
@@ -254,43 +271,41 @@
 
     @Test
     public void aNewBoardJoinsTheHomeNetworkAndIsAddedToARoom() {
-        wizard("New Switch Board");
-        awaitStep("Setup your Switch Board:");
-        next();
-        toTheBoardsNetwork();
-        sendTheHomeNetwork();
+        Wizard wizard = Wizard.fromHome("New Switch Board");
+        wizard.awaitStep("Setup your Switch Board:");
+        wizard.next();
+        wizard.toTheBoardsNetwork();
+        wizard.sendTheHomeNetwork();
         // Takes the first "wifi" call among the calls the board received; get() fails the test if
         // no such call was made.
         JsonObject wifi = StandIns.devices.received.stream().filter(r -> r.get("call").getAsString().equals("wifi")).findFirst().get();
         assertEquals(HOME, wifi.get("ssid").getAsString());
         assertEquals("letmein99", wifi.get("password").getAsString());
-        next();
+        wizard.next();
         // Confirming the configured board can take up to 40 seconds, the longest wait in these
         // tests.
-        await("the board ready to add", 40000, () -> texts(step()).contains("Device: " + NEW + " has been configured"));
-        withText(step(), "ADD TO ROOM").performClick();
+        await("the board ready to add", 40000, () -> texts(wizard.step()).contains("Device: " + NEW + " has been configured"));
+        withText(wizard.step(), "ADD TO ROOM").performClick();
         // The first answer chooses an existing room; the second names the Bedroom.
-        StandIns.answer(controller.get(), AddToRoomDialog.TAG, "Existing Room");
-        StandIns.answer(controller.get(), CustomInputDialogFragment.TAG, "Bedroom");
+        StandIns.answer(wizard.activity(), AddToRoomDialog.TAG, "Existing Room");
+        StandIns.answer(wizard.activity(), CustomInputDialogFragment.TAG, "Bedroom");
         await("the board in the bedroom", 15000, StepActivityTest::inBedroom);
         synchronized (StandIns.cloud.db) {
             // The cloud's record of the board now holds the home network's name.
             assertEquals(HOME, StandIns.cloud.find("devices", "deviceId", NEW).get("wifi_ssid").getAsString());
         }
-        await("the wizard closed", 5000, () -> controller.get().isFinishing());
+        await("the wizard closed", 5000, () -> wizard.activity().isFinishing());
     }
 
     @Test
     public void anExistingSetupRefusesANewBoardAndGoesBackToTheChoice() {
-        wizard("Existing Switch Board");
-        toTheBoardsNetwork();
+        Wizard wizard = Wizard.fromHome("Existing Switch Board");
+        wizard.toTheBoardsNetwork();
         // The refusal comes in the message sheet, not in the step itself.
-        await("the refusal", 20000, () -> sheet().contains("This is new device. Please select new device option to configure."));
-        // "Back" belongs to the sheet's own view, so the sheet fragment is looked up and searched,
-        // not the step.
-        withText(controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfigBottomSheetDialogFragment).findFirst().get().getView(), "Back").performClick();
-        awaitStep("Begin Switch Board setup");
+        await("the refusal", 20000, () -> wizard.sheet().contains("This is new device. Please select new device option to configure."));
+        // "Back" belongs to the sheet's own view, so the sheet is searched, not the step.
+        withText(wizard.sheetView(), "Back").performClick();
+        wizard.awaitStep("Begin Switch Board setup");
         // Refusing the board must happen before any home network details reach it.
         assertTrue(StandIns.devices.received.stream().noneMatch(r -> r.get("call").getAsString().equals("wifi")));
     }
@@ -302,17 +317,17 @@
         // The list saved under "configSSID" in the Paper book is what makes NEW appear in the
         // pending setup.
         Paper.book().write("configSSID", sent);
-        wizard("Pending Switch Board Setup");
-        awaitStep("Device is offline");
+        Wizard wizard = Wizard.fromHome("Pending Switch Board Setup");
+        wizard.awaitStep("Device is offline");
         // Each change to the board's cloud record should move the step on: offline first, then
         // online on another network, then online on HOME.
         board("online", true);
         board("wifi_ssid", "NextDoor");
-        awaitStep("Device is configured on another network");
+        wizard.awaitStep("Device is configured on another network");
         board("wifi_ssid", HOME);
-        await("the board to choose", 20000, () -> !texts(step()).contains("Device is configured on another network"));
-        next();
-        await("the board ready to add", 40000, () -> texts(step()).contains("Device: " + NEW + " has been configured"));
+        await("the board to choose", 20000, () -> !texts(wizard.step()).contains("Device is configured on another network"));
+        wizard.next();
+        await("the board ready to add", 40000, () -> texts(wizard.step()).contains("Device: " + NEW + " has been configured"));
     }
 
     @Test
@@ -325,33 +340,34 @@
         board("away", true); // not heard on the home network, so the wait goes on
         // This wait comes before the wizard opens, so the wizard begins with the board unheard.
         awaitTheBoardForgotten();
-        wizard("Pending Switch Board Setup");
+        Wizard wizard = Wizard.fromHome("Pending Switch Board Setup");
         // Next is ready when its alpha is 1.0; before that it is drawn dimmed.
-        await("the board to choose", 20000, () -> texts(step()).contains(NEW) && step().findViewById(R.id.next).getAlpha() == 1.0f);
-        next();
+        await("the board to choose", 20000,
+                () -> texts(wizard.step()).contains(NEW) && wizard.step().findViewById(R.id.next).getAlpha() == 1.0f);
+        wizard.next();
         // The network changes after Next was pressed; the step shows the new state but keeps its
         // progress bar and leaves Next unclickable.
         board("wifi_ssid", "NextDoor");
-        awaitStep("Device is configured on another network");
-        assertEquals(View.VISIBLE, step().findViewById(R.id.progressBar2).getVisibility());
-        assertFalse(step().findViewById(R.id.next).isClickable());
+        wizard.awaitStep("Device is configured on another network");
+        assertEquals(View.VISIBLE, wizard.step().findViewById(R.id.progressBar2).getVisibility());
+        assertFalse(wizard.step().findViewById(R.id.next).isClickable());
     }
 
     @Test
     public void aBoardThatNeverJoinsTheHomeNetworkGetsTheExplanation() {
         // With "failsToJoin" the board takes the home network but is never heard on it.
         board("failsToJoin", true);
-        wizard("New Switch Board");
-        awaitStep("Setup your Switch Board:");
-        next();
-        toTheBoardsNetwork();
-        sendTheHomeNetwork();
+        Wizard wizard = Wizard.fromHome("New Switch Board");
+        wizard.awaitStep("Setup your Switch Board:");
+        wizard.next();
+        wizard.toTheBoardsNetwork();
+        wizard.sendTheHomeNetwork();
         awaitTheBoardForgotten();
-        next();
+        wizard.next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46)); // the 45 one-second looks for it
-        await("the explanation", 15000, () -> sheet().contains("Device seems to be offline"));
+        await("the explanation", 15000, () -> wizard.sheet().contains("Device seems to be offline"));
         // After the explanation, the step remains on the one that asks the user to select HOME.
-        assertTrue(texts(step()).contains("Select " + HOME + " on which device is configured"));
+        assertTrue(texts(wizard.step()).contains("Select " + HOME + " on which device is configured"));
     }
 
     @Test
@@ -359,12 +375,12 @@
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off when the wizard opens, so it asks for location before showing any step.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        controller = Robolectric.buildActivity(StepActivity.class).setup();
-        await("location asked for", 5000, () -> sheet().contains("Please enable GPS"));
+        Wizard wizard = new Wizard(Robolectric.buildActivity(StepActivity.class));
+        await("location asked for", 5000, () -> wizard.sheet().contains("Please enable GPS"));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The sheet goes away once GPS is turned on, with no user action needed.
-        await("the way on open", 5000, () -> sheet().isEmpty());
-        assertTrue(texts(step()).contains("Switch Board"));
+        await("the way on open", 5000, () -> wizard.sheet().isEmpty());
+        assertTrue(texts(wizard.step()).contains("Switch Board"));
     }
 
     /** The explanation follows what the cloud knows of the board and which network the phone is on. */
